A blank override client key in the identity management settings leaves the sign-in configuration without a usable client id. Treat such a key as no override, so the selected environment's client is used. An override secret should apply only alongside a usable override key, so that sign-in never mixes two clients.

The client id is `identity.overrideClientKey ?: environment.b2CClientId`, and the elvis operator falls back only on null. A key that is present but empty or made of spaces therefore counts as an override, and `LoginApiServiceConfiguration` gets a blank `clientId` even though the environment has one. `clientSecret` is read separately as `identity.overrideClientSecret.orEmpty()`, without regard to whether the override key is in effect.

Correcting only the key would create a new mismatch. With a key of "" and a secret of "s1", the environment's client id would go out with a secret meant for the override client. I therefore decide once, in a local `overrideClientKey` that is null when the configured key is null or blank, and let both arguments depend on it. I prefer this to a check inside each argument, because two checks could drift apart. The comment on the class mentions only the selected environment's client, so it should describe the override as well.

Take an environment whose `b2CClientId` is "env-app". Today, key "" with secret "s1" gives a blank client id and "s1"; afterwards it gives "env-app" and an empty secret. Key "other-app" with secret "s1" gives "other-app" and "s1" both before and after. A usable key without a secret still gives an empty secret. I do not trim a usable key, so its value passes through as configured.

One further result changes: a null key with secret "s1" gives "env-app" with "s1" today and will give "env-app" with an empty secret. The name `overrideClientSecret` suggests that the secret belongs to the override client, but it still has to be checked that no configuration supplies a secret alone for the environment's client. The signature of `provideAccountConfigurationProvider` stays the same, so `AppComponent` needs no change. Tests should pin down null, empty, whitespace-only and usable keys, each with and without a secret, and assert the id and the secret together.

@@ -25,6 +25,9 @@
 /**
  * The user's account: the sign-in service's settings (the configuration's identity management and
  * accounts endpoint, with the selected environment's client and brand).
+ *
+ * The configuration can name another client in place of the environment's. That override counts
+ * only when its key is not blank, and its secret is used only together with that key.
  */
 class AccountModule {
 
@@ -37,6 +40,11 @@
         MailingListHolder(appConfigurationRepository, dispatcher) { configuration ->
             val identity = configuration.identityManagementSettings
             val environment = environmentRepository.selectedEnvironment
+            // A blank key is no override: the environment's client is used then, without the
+            // override's secret, which belongs to the other client.
+            val overrideClientKey = identity.overrideClientKey?.takeUnless { it.isBlank() }
+            val overrideClientSecret = identity.overrideClientSecret
+                .takeIf { overrideClientKey != null }
             LoginApiServiceConfiguration(
                 tenantId = identity.tenantId,
                 tenantDomain = identity.tenantDomain.orEmpty(),
@@ -44,8 +52,8 @@
                 accountType = context.packageName + ACCOUNT_TYPE_SUFFIX,
                 serviceUrl = configuration.endpointAccounts,
                 timeout = environmentRepository.timestamp,
-                clientId = identity.overrideClientKey ?: environment.b2CClientId,
-                clientSecret = identity.overrideClientSecret.orEmpty(),
+                clientId = overrideClientKey ?: environment.b2CClientId,
+                clientSecret = overrideClientSecret.orEmpty(),
                 apiScopes = identity.apiScopes,
                 context = environment.brandId,
                 scopes = identity.scopes,
